The plain notification that the messaging service shows when it first goes into the foreground does nothing when tapped. It carries the app's name and the default bar text, and it is ongoing, so users see something that looks like an entry point to the app but gets no response.

Tapping it should open the app just as the launcher icon does, bringing an already running task to the front rather than stacking a second start screen on it. The notification must stay in place after the tap, and its texts, icon, priority and channel should not change.

startForegroundNotification builds the notification with NotificationCompat.Builder and gives it a title, a text, a small icon, the ongoing flag and a priority, but never a content intent. Android only reacts to a tap on the notification body if contentIntent is set, so a tap here has no effect. MessagingService calls this function with itself as the argument, so this is a notification that users really meet, and it stays up at least until something else is posted under the same id. If the richer resident notification is late or fails to build, the plain one is probably what remains on screen.

The natural target for the tap is the app's start activity. I don't want to name an activity class here, because that would tie this object to one screen and break if the entry point moved. PackageManager.getLaunchIntentForPackage resolves the launcher activity from the manifest, and the service is already a Context that gives me both the package manager and the package name. I put this in a small private function, openAppIntent, so that the builder chain stays a flat list of settings and the task handling has a place for its explanation.

The intent from getLaunchIntentForPackage needs one adjustment. It comes with FLAG_ACTIVITY_NEW_TASK and with its package set, whereas the intent a launcher sends normally has no package. Android compares the package when it decides whether an incoming launch matches the one that started the task. With the package left in, a user who opened the app from the home screen and went two screens deep could get a second start activity on top. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent look like a launcher start, so the existing task simply comes forward.

For the PendingIntent I pass FLAG_IMMUTABLE, since nobody has to fill anything in later and apps that target API 31 or above must state mutability. I combine it with FLAG_UPDATE_CURRENT so that a repeated service start refreshes the same entry. Pending intents are matched without regard to extras, so a request code of 0 could collide with another launch intent in the app and overwrite its extras. I therefore use ct.notificationId() as the request code, which ties the entry to this notification. Whether other code already uses that number for an equal intent still has to be checked.

Take a package with a launcher activity. Under the present lines the built notification has contentIntent equal to null, and a tap is ignored. Under the new lines contentIntent is an activity PendingIntent whose intent names the launcher component, has a null package and carries flags 0x10200000, which is new task plus reset if needed. Tapping it starts the app, or brings it forward if it is running.

The second case is a package without a launcher activity, for example a build variant that removes it. There getLaunchIntentForPackage returns null, openAppIntent returns null as well, and setContentIntent(null) leaves the notification as it is today: shown, but without a tap action. The service must go into the foreground in any case, so a missing start activity should not become an exception at this point.

I leave setAutoCancel alone. It is off by default, and the notification belongs to a running foreground service, so it should survive the tap. The signature of startForegroundNotification also stays the same, so the call in MessagingService compiles unchanged. The function gets a short KDoc that mentions the tap, because that is now part of what it offers. I limit the change to this plain notification; the layout-based one is built by other classes, and its tap handling is probably decided there.

A test should start the service under Robolectric, read its foreground notification and check that contentIntent is not null, that the saved intent's component is the launcher activity and that its package is null. A second test should remove the launcher activity from the package manager and check that startForeground is still reached with a null contentIntent. The ongoing flag is worth asserting in both. Bringing an existing task forward is best confirmed by hand on a device, because it depends on the system's task handling.

@@ -1,7 +1,10 @@
 package app.weather.alert
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -16,6 +19,10 @@
 
 object ForegroundNotifier {
 
+    /**
+     * Starts the service in the foreground with a plain text notification that needs no weather
+     * data. Tapping it opens the app.
+     */
     fun startForegroundNotification(service: MessagingService) {
         val ct = AlertKind.RESIDENT
         val channelId = ct.channelId()
@@ -26,6 +33,8 @@
             .setContentText(App.appContext.getString(R.string.wetter_default_bar_txt))
             .setSmallIcon(R.drawable.ic_notify)
             .setOngoing(true)
+            // No auto-cancel: the notification stays for as long as the service needs it.
+            .setContentIntent(openAppIntent(service, ct.notificationId()))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
         // Both functions use the RESIDENT notificationId, so either one replaces the other's
@@ -38,6 +47,28 @@
         } else {
             service.startForeground(id, resident)
         }
+    }
+
+    /**
+     * Builds the intent that opens the app the way its launcher icon does: a running task comes
+     * to the front, otherwise the app is started.
+     *
+     * Returns null when the package has no launcher activity. The notification is then shown
+     * without a tap action.
+     */
+    private fun openAppIntent(context: Context, requestCode: Int): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // A launcher's own intent names no package. With the package left in, the system would not
+        // match the two and could open a second start activity on top of the running task.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 	/**
